The video vault screen loads its folder list in a background task that writes straight into the list field the grid and the tap handler use. Nothing ties a running load to the activity's lifetime. If the activity is destroyed mid-load, for example on rotation, the old load still touches its dead views and the shared progress dialog. If a second reload starts while one is running, the two can trample each other's list. Each reload should hand over its result only on the UI thread. A reload should replace any load still running, and a load should end with its activity.

Today `LoadFoldersTask` is an `AsyncTask<String, Integer, String>` whose `doInBackground` only calls `loadFolders()` and returns null. All the real output travels through the `vaultFolders` field. `loadFolders()` runs on the worker thread. It first sets `vaultFolders = new ArrayList<ThemeBundle>()`. Once the missing-file rows are filtered out, it assigns `vaultFolders = AppUtils.getVideoAlbums(filteredList)`. `onPostExecute` then reads the field, passes it to `folderAdapter.setVideos` and picks the empty message from its size. The field carries the data from one thread to the other, and it is also what `onItemClick` indexes into.

One load on its own works, because AsyncTask orders `doInBackground` before `onPostExecute`. Trouble starts when a load is not alone. `onPreExecute` runs on the UI thread and calls `vaultFolders.clear()`. If a second load is started while the first worker is still inside `loadFolders()`, that clear lands on whatever list the field happens to hold. That may be the fresh empty list the first worker just made, which does no harm. But if the first worker has already stored its finished album list, the clear empties it. The first `onPostExecute` then shows an empty grid and makes the error message visible, even though folders exist.

Take a vault with two folders. Suppose the first worker has just assigned the two-element result of `getVideoAlbums`, and a second load's `onPreExecute` runs before the first `onPostExecute`. Today the clear makes the size 0, and the first `onPostExecute` sets `emptyMessage` to `View.VISIBLE`. Only the second load later brings the two folders back. After the change, the worker returns its two-element list as the task result. The field is only replaced in `onPostExecute`, and the superseded task is cancelled, so its result is dropped and the newer load is the one whose result the grid shows.

The second gap is lifetime. `initViews` and `onActivityResult` each create a local `LoadFoldersTask` and forget it. When the activity is destroyed while a load is running, which is most likely on a configuration change, the old task keeps going. Its `onPostExecute` then calls `setVideos` on an adapter nobody shows and changes the visibility of a dead `TextView`. It also calls `AppUtils.dismissProgressDialog()`. That dialog is probably kept in one shared place, so the dismissal may close the dialog the new activity just opened. If the dialog is not shared that way, the old activity's dialog is probably left attached to a window that is gone.

The fix I want has two parts. First, the data moves as the task's result instead of through the field. `loadFolders()` becomes `ArrayList<ThemeBundle> loadFolders()`. It keeps its own local lists and returns the grouped folders after closing the database. It never writes `vaultFolders`. The task becomes `AsyncTask<Void, Void, ArrayList<ThemeBundle>>`. `doInBackground` returns `loadFolders()`, and `onPostExecute(ArrayList<ThemeBundle> result)` assigns `vaultFolders = result` before calling `setVideos`. The field is then only ever read or written on the UI thread, and the grid and the click listener always agree on which list they use.

Second, the activity keeps a `loadTask` field and starts every reload through a single private `startLoading()` method. `initViews` and the `RESULT_OK` branch of `onActivityResult` both call it instead of building a task themselves. If a load is still held, `startLoading()` cancels it with `cancel(false)` and dismisses the progress dialog it showed. It then creates and executes the new task. A new `onDestroy` does the same cancel and dismiss, and clears the reference, before `super.onDestroy()`.

I pass `false` to `cancel` on purpose. The worker may be in the middle of a cursor walk or a `delete` on the vault database. Interrupting it there buys nothing, because the rows it deletes are rows whose files are already gone. It is cleaner to let `loadFolders()` run to its `vaultDatabase.close()`. A cancelled AsyncTask is guaranteed to get `onCancelled` instead of `onPostExecute`, and that is all I need: the stale result never reaches the views.

AsyncTask's default executor is serial, so a new load queued behind a cancelled one waits for the old worker to finish. The two workers therefore never open and close the same `VaultDatabase` at once. That is better than running them in parallel, where one worker's `close()` could pull the connection out from under the other's cursor.

The task also needs `onCancelled`, which only drops the `loadTask` reference when it still points to itself. It does not dismiss the progress dialog. The caller that cancelled it has already dismissed it, and by then a newer task may have shown its own, so a second dismiss there would close the wrong one. `onPostExecute` uses the same `loadTask == this` check before clearing the reference. A finished task then does not wipe out the reference to a newer one. `onDestroy` nulls `loadTask` before `onCancelled` runs, so the check simply fails there and nothing else happens.

I considered keeping the field-based hand-over and wrapping the field in synchronization, or making it volatile. That would make writes visible, but it would not stop a stale load from overwriting a newer one. It also would not stop a load from reaching a destroyed activity. Returning the result and tracking the running task fixes both with less machinery, and it uses what AsyncTask already offers.

I also considered the no-argument `onCancelled()` against the overload that takes the result. The overload needs a newer API level than the no-argument one. Since the result is thrown away anyway, the no-argument form is enough and works everywhere.

`onPreExecute` stays as it is. It still clears the list the adapter holds and hands it back so stale folders are not shown during the reload, and it still shows the progress dialog. It runs on the UI thread, so the clear is now safe. `onPreExecute` of the new task runs right after the previous task was cancelled and its dialog dismissed, so at most one progress dialog is expected to be up at a time. Whether `showProgressDialog` replaces an existing dialog or stacks one still has to be checked, but dismissing before showing avoids depending on it. The extras `onItemClick` sends, request code 100, and the `RESULT_OK` condition for reloading are all unchanged. Launching this activity from the privacy screen with a plain intent works exactly as before.

The comment above `loadFolders()` currently says the method assigns a new list and that `onPostExecute` hands it over. That becomes wrong in its first half, so I rewrite it to say the method only builds and returns a list and never touches the UI-owned field. The comment inside the method about grouping only existing rows stays true.

A test should pin down three things. First, a `RESULT_OK` reply that arrives while a load is running produces exactly one hand-over to the adapter, with the newer load's folders. Second, destroying the activity mid-load leads to no `setVideos` call and no visibility change on its views. Third, the missing-file cleanup still deletes the same rows as before, with only rows whose vault file exists ending up in folders. A vault with two folders should still show two items and hide the empty message after a normal load. An empty vault should still show the message.

@@ -39,6 +39,8 @@
 	private VaultDatabase vaultDatabase;
 	private VideoFolderAdapter folderAdapter;
 	private TextView emptyMessage;
+	// The load whose result may still be handed over; touched on the UI thread only.
+	private LoadFoldersTask loadTask;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -77,8 +79,7 @@
 		titleBar = (FrameLayout) findViewById(R.id.frm_title_bar);
 		applyTheme();
 		
-		LoadFoldersTask task = new LoadFoldersTask();
-		task.execute();
+		startLoading();
 
 	}
 
@@ -93,12 +94,12 @@
 	}
 
 	/**
-	 * Runs on the background thread of LoadFoldersTask. It assigns a new list instead of changing
-	 * the one the adapter holds, and onPostExecute hands the result over.
+	 * Runs on the background thread of LoadFoldersTask. It only builds and returns a new list and
+	 * never touches vaultFolders, which belongs to the UI thread; onPostExecute hands the result
+	 * over to the field and the adapter.
 	 */
-	private void loadFolders() {
+	private ArrayList<ThemeBundle> loadFolders() {
 		ArrayList<NamedRef> databaseItems = new ArrayList<NamedRef>();
-		vaultFolders = new ArrayList<ThemeBundle>();
 		ArrayList<NamedRef> filteredList = new ArrayList<NamedRef>();
 		vaultDatabase.open();
 		Cursor cursor = vaultDatabase.query("local_video_vault");
@@ -125,8 +126,9 @@
 		}
 
 		// Only rows whose vault file still exists are grouped into folders.
-		vaultFolders = AppUtils.getVideoAlbums(filteredList);
+		ArrayList<ThemeBundle> folders = AppUtils.getVideoAlbums(filteredList);
 		vaultDatabase.close();
+		return folders;
 	}
 
 	View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -150,8 +152,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the child reports that a batch was handled.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			LoadFoldersTask task = new LoadFoldersTask();
-			task.execute();
+			startLoading();
 		}
 	}
 
@@ -162,17 +163,56 @@
 		initViews();
 	}
 
-	private class LoadFoldersTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			loadFolders();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+	@Override
+	protected void onDestroy() {
+		// A load still running must not reach the views or the progress dialog of a destroyed
+		// activity; cancelling it makes AsyncTask skip onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			AppUtils.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a reload of the folder list. A load that is still running is cancelled first, so its
+	 * result can no longer overwrite or empty the newer one.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			AppUtils.dismissProgressDialog();
+		}
+		loadTask = new LoadFoldersTask();
+		loadTask.execute();
+	}
+
+	private class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<ThemeBundle>> {
+
+		@Override
+		protected ArrayList<ThemeBundle> doInBackground(Void... params) {
+			return loadFolders();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load hands nothing over; whoever cancelled it owns the progress dialog.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ThemeBundle> result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The field is only replaced here, on the UI thread, so the grid and the click
+			// listener always use the same list.
+			vaultFolders = result;
 			folderAdapter.setVideos(vaultFolders);
 			if (vaultFolders.size() > 0) {
 				emptyMessage.setVisibility(View.GONE);
